When someone changes their own password and the check of the current one fails, they get only one general message, whether the password was mistyped, the account is locked or the database cannot be reached. Please also show the explanation that the database or driver gave, after the general message, so the user knows what to fix. Failures without such an explanation should read as they do today.

The check of the current password opens a connection with the typed credentials against the URL of the current one. Whatever goes wrong there ends in a single catch for Exception, which sets the status to CONNECT EXCEPTION and drops the exception itself. By the time passwordGetPassword sees that status, all it can do is report the FAILED_TO_VALIDATE_USER text and return null. The driver usually knows exactly what happened, but that knowledge is lost in the catch, so a typing mistake and a locked account look the same to the user.

I want to keep the status strings and the slots of the result array as they are, because passwordGetPassword compares the status with equals and appending a reason to it would break that comparison. A private field beside ctx can carry the reason, in the same way that ctx already carries state between these methods. Reporting straight from the catch would be shorter, but the detail would then come out before the general message, which reads backwards. With the field, the general text stays first and the reason follows through the same report call.

Not every exception is worth showing. If the connection passed in is null, the call to getMetaData throws a NullPointerException, and its text would mean nothing to someone changing a password. So I give SQLException its own catch and leave the general one for the rest, where the reason is set to null. Both catches set the field, so a reason from an earlier failed try on the same provider cannot turn up under a later failure. A SQLException can also have further ones linked through getNextException, so I collect those messages too, one per line. I trim each one, since drivers may end a message with a line break and that would leave a blank line in the output. If no message has any text, the result is null and nothing extra is printed.

Take a mistyped password where the driver throws a SQLException with the message "ORA-01017: invalid username/password; logon denied" and a trailing line break. Under the present lines the user gets the FAILED_TO_VALIDATE_USER text and nothing more. Under the new ones the same text comes first, then the ORA-01017 line without its extra break, and the method still returns null. With a null connection, the output is the general text alone, both now and afterwards.

A test can subclass the provider, answer the prompts and collect what report receives. It should pin down the order of the two messages, the null return, the single message when the failure is not a SQLException, and two linked exceptions giving two lines. It is also worth running a failure with a reason and then one without on the same instance. A subclass that overrides report will see a second call when there is a reason, which is the intended visible difference.

@@ -30,6 +30,30 @@
 	 * call first.
 	 */
 	private ScriptRunnerContext ctx = null;
+	/**
+	 * Why the last check of the current password failed, or null when there is nothing useful to
+	 * show. Set by threePasswords along with the CONNECT EXCEPTION status.
+	 */
+	private String connectFailure = null;
+	
+	/**
+	 * Joins the messages of the exception and those linked to it, one per line. Returns null when
+	 * none of them has any text.
+	 */
+	private String describeConnectFailure(SQLException failure) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException e = failure; e != null; e = e.getNextException()) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				// drivers may end the message with a line break
+				text.append(message.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 	
 	public String getPromptedField(ScriptRunnerContext ctx, String message, boolean visible) {
 		return null;
@@ -53,6 +77,9 @@
 			return null;
 		} else if (result[3].equals("CONNECT EXCEPTION")) {
 			report(ScriptRunnerDbArb.getString("FAILED_TO_VALIDATE_USER"));
+			if (connectFailure != null) {
+				report(connectFailure);
+			}
 			return null;
 		} else if (result[3].equals("NO CLICK")) {
 			return null;
@@ -120,8 +147,14 @@
 				String url = connection.getMetaData().getURL();
 		        myconn = DriverManager.getConnection(url, props);
 		        errorOut = "";
+			} catch (SQLException ex) {
+		        myconn = null;
+		        connectFailure = describeConnectFailure(ex);
+		        errorOut = "CONNECT EXCEPTION";
 			} catch (Exception ex) {
 		        myconn = null;
+		        // Not from the driver, so its text would not help the user.
+		        connectFailure = null;
 		        errorOut = "CONNECT EXCEPTION";
 			} finally {
 				// The connection exists only to check the login, so it is closed at once and a
